Which buttons an order card shows (paid, due, pay-now, track, rate) is hard to follow and impossible to check without a real card. The rules are spread through the bind step and mixed in with click-listener setup. Each rule flips view visibility directly, and later rules silently undo earlier ones. The track button is hidden twice, and the rate button gets a listener only to be hidden right after.

Each order's button set should be decided once, in one readable place that can be checked against a plain order. That decision should then be applied to the card in a single step. What users see for every order must stay exactly as it is today.

Today the bind step sets button visibility in four rounds, with listener setup between them. First the payment status picks one of paid, due or pay-now. These are exact, case-sensitive matches against "paid" and "partial", and anything else means pay-now. The track button is then made visible. A cancellation request of 1 hides all three payment buttons. A zero amount hides pay-now. The rate button is hidden unconditionally. Finally, status "707", ignoring case, hides track, rate and all three payment buttons, with the track button set to GONE twice in that block. The final visibility of any one button can only be known by reading the whole sequence, and nothing can be checked without a view holder.

The root of the awkwardness is that the rules write straight into views. Because the views act as the only scratch state, every rule must touch them, and later rules must overwrite them. The fix is to give the rules their own small piece of state: five booleans, one per button. The rules run against that state in the same order, and the result goes onto the views once.

I considered folding the rules into one big boolean expression per button. It would be shorter, but it loses the one property the current code gets right: the rules read in the order product people describe them, each able to take back what an earlier one allowed. A sequence of plain assignments on a small state object keeps that order visible. It also makes each rule one short block that can be lined up against the old one.

So I add a package-private static nested class, CardActions, holding showPaid, showDue, showPayNow, showTrack and showRate. A static resolveActions(Order) builds it. It sets exactly one payment flag from paymentStatus, sets showTrack to true and showRate to false, then applies the cancellation, zero-amount and "707" rules in the same order as before. Making it static and independent of Context means a plain unit test can feed it an Order and read the flags. A private static applyActions then sets all five buttons to VISIBLE or GONE from the flags. Every button is written exactly once per bind, which also removes the duplicate GONE on the track button.

The zero-amount test moves into its own static isZeroAmount, and I keep its current semantics exactly. If the text contains "Rs." anywhere, the first three characters are dropped and the rest is trimmed. Then only "0", ignoring case, counts. That is an odd rule when "Rs." is not at the start, but changing it would change which cards show pay-now. The doc comment describes it as it is rather than as a leading-prefix strip. The literals "paid", "partial", "707" and "Rs." become private constants next to the fields. They are only used for comparisons here, so nothing stored or sent to a server changes.

The listeners stay exactly as wired today. Track still gets the position, and pay-now and rate still get the order. The three setOnClickListener calls are simply grouped together before the single visibility step, and the comment about the track listener receiving the position stays with them. The rate button still gets its listener even though resolveActions never shows it. Keeping the listener is cheap, and it means that turning the button on later is a one-flag change.

One small detail: the old code read paymentStatus and cancellationRequested through orders.get(position) and everything else through the local order. Both are the same element, since order is taken from orders.get(position) at the top of the bind, so resolveActions reading everything from the Order it is given changes nothing.

Take an order with paymentStatus "partial", cancellationRequested 0, amount "Rs. 0" and status "5". Today the first round shows due and hides paid and pay-now, and track is made visible. The cancellation rule does not fire. The amount contains "Rs.", so substring(3) gives " 0", trimmed to "0", which hides pay-now (already hidden). Rate is hidden, and "5" is not "707". The card ends with due and track visible, and paid, pay-now and rate gone. Under resolveActions, showDue is true and showTrack is true, and the other three flags are false after the same rules, so applyActions produces the same five visibilities.

Now take paymentStatus "unpaid", cancellationRequested 0, amount "0.00" and status "707". Today the first round shows pay-now. "0.00" is not "0", so pay-now survives the zero check, and then the "707" block hides everything. The new flags go the same way: showPayNow starts true, isZeroAmount("0.00") is false, and the "707" rule clears showTrack and the three payment flags. showRate was set to false, so all five buttons end up GONE.

Exceptions keep their order. The old code compared paymentStatus first, then cancellationRequested, then read amount, then status, and resolveActions evaluates them in the same sequence. So a null paymentStatus, amount or status still throws the same NullPointerException from the same comparison. The differences are that no visibility has been written yet when it throws, and that the track, pay-now and rate listeners have all been set already. I am not adding null handling, since that is a separate decision about the data.

Nothing outside the adapter changes. The public fields orders, context and sessionStore, which the click listeners read, stay as they are. The constructor signature used by DrivesResponseListener and MyDrivesFragment is untouched. OrderViewHolder keeps its field names. The new members are package-private or private, so no caller can come to depend on them by accident except tests in the same package.

The class doc comment at the top currently says the paid, due and pay-now buttons are set by rules that hide what an earlier one showed. That stops being true of the views, so I reword it. It should say that the rules now run once per order over a small set of flags, in the same order, and that all five buttons are then set in one pass. The old inline comments in the bind step move onto resolveActions and isZeroAmount, where the rules now live.

A test should pin down resolveActions on its own. It should check the three payment-status branches, including that "Paid" with a capital letter falls through to pay-now. It should check that a cancellation request of 1 clears all payment flags but keeps track. It should check that "0" and "Rs. 0" hide pay-now while "0.00" does not, that "707" and its case variants clear everything, and that showRate is false in every case. The two example orders above make good fixed cases because they exercise several overlapping rules at once.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of orders into cards showing id, status, service, vehicle model, payment mode,
  * creation time and amount. It wires the view, track, rate and pay buttons to listener objects
- * that receive this adapter plus the order or the position. The paid, due and pay-now buttons are
- * set by rules run in order, each able to hide what an earlier one showed: payment status, then a
- * cancellation request, then a zero amount, then status "707".
+ * that receive this adapter plus the order or the position. Which of the paid, due, pay-now,
+ * track and rate buttons show is decided once per order by resolveActions, from rules run in
+ * order, each able to withdraw what an earlier one allowed: payment status, then a cancellation
+ * request, then a zero amount, then status "707". All five buttons are then set in one pass.
  */
 package app.orders;
 
@@ -35,6 +36,12 @@
 import java.util.TimeZone;
 
 public class OrdersAdapter extends RecyclerView.Adapter {
+    // Values compared by the button rules; only read here, never stored or sent.
+    private static final String PAYMENT_PAID = "paid";
+    private static final String PAYMENT_PARTIAL = "partial";
+    private static final String STATUS_NO_ACTIONS = "707";
+    private static final String AMOUNT_PREFIX = "Rs.";
+
     public List<Order> orders;
     public Context context;
     public AppPrefs sessionStore;
@@ -56,6 +63,18 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * True when the stored amount counts as zero. If the text contains "Rs.", its first three
+     * characters are dropped and the rest trimmed, so "Rs. 0" becomes "0". Only the exact text
+     * "0", ignoring case, counts, so "0.00" is not zero.
+     */
+    static boolean isZeroAmount(String amount) {
+        if (amount.contains(AMOUNT_PREFIX)) {
+            amount = amount.substring(AMOUNT_PREFIX.length()).trim();
+        }
+        return amount.equalsIgnoreCase("0");
     }
 
     @Override
@@ -104,57 +123,63 @@
         view.amountValueText.setText(new StringBuilder().append("Rs. ").append(order.amount).toString());
 
 
-        // Payment status "paid" shows only the paid badge, "partial" only the due badge, and any
-        // other value only the pay-now button. These checks are case-sensitive.
-        if (orders.get(position).paymentStatus.equals("paid")) {
-            view.paidButton.setVisibility(View.VISIBLE);
-            view.dueButton.setVisibility(View.GONE);
-            view.payNowButton.setVisibility(View.GONE);
-        } else if (orders.get(position).paymentStatus.equals("partial")) {
-            view.dueButton.setVisibility(View.VISIBLE);
-            view.paidButton.setVisibility(View.GONE);
-            view.payNowButton.setVisibility(View.GONE);
-        } else {
-            view.paidButton.setVisibility(View.GONE);
-            view.dueButton.setVisibility(View.GONE);
-            view.payNowButton.setVisibility(View.VISIBLE);
-        }
-        view.trackOrderButton.setVisibility(View.VISIBLE);
-        view.rateReviewButton.setOnClickListener(new RateClickListener(this, order));
-
-        // A cancellation request of 1 hides all three payment buttons but leaves the track button.
-        if (orders.get(position).cancellationRequested == 1) {
-            view.payNowButton.setVisibility(View.GONE);
-            view.dueButton.setVisibility(View.GONE);
-            view.paidButton.setVisibility(View.GONE);
-        }
         // The track listener gets the position, while the other listeners get the order.
         view.trackOrderButton.setOnClickListener(new ActiveDriveTrackClickListener(this, position));
-        // The stored amount may start with "Rs.", which is stripped before the zero check, so "Rs.
-        // 0" becomes "0" and hides pay-now. Only the exact text "0" counts, so "0.00" keeps the
-        // button.
-        String amount = order.amount;
-        if (amount.contains("Rs.")) {
-            amount = amount.substring(3).trim();
-        }
-        if (amount.equalsIgnoreCase("0")) {
-            view.payNowButton.setVisibility(View.GONE);
-        }
         view.payNowButton.setOnClickListener(new ActiveDrivePaymentClickListener(this, order));
-        // The rate button is hidden on every bind, after its listener has been set above.
-        view.rateReviewButton.setVisibility(View.GONE);
-        // Status "707", ignoring case, hides the track, payment and rate buttons, whatever the
-        // earlier rules decided.
-        if (order.status.equalsIgnoreCase("707")) {
-            view.trackOrderButton.setVisibility(View.GONE);
-            view.paidButton.setVisibility(View.GONE);
-            view.dueButton.setVisibility(View.GONE);
-            view.payNowButton.setVisibility(View.GONE);
-            view.rateReviewButton.setVisibility(View.GONE);
-            view.trackOrderButton.setVisibility(View.GONE);
-        }
-
-
+        // The rate button keeps its listener even though resolveActions never shows it.
+        view.rateReviewButton.setOnClickListener(new RateClickListener(this, order));
+        // Visibility is decided once from the order, then applied to all five buttons together.
+        applyActions(view, resolveActions(order));
+
+
+    }
+
+    /**
+     * Works out which action buttons a card shows. The rules apply in order, each able to take
+     * back what an earlier one allowed: payment status "paid" allows only the paid badge,
+     * "partial" only the due badge, and any other value only pay-now (case-sensitive); track is
+     * allowed and rate is not; a cancellation request of 1 drops all three payment buttons but
+     * keeps track; a zero amount drops pay-now; status "707", ignoring case, drops track and all
+     * payment buttons.
+     */
+    static CardActions resolveActions(Order order) {
+        CardActions actions = new CardActions();
+        if (order.paymentStatus.equals(PAYMENT_PAID)) {
+            actions.showPaid = true;
+        } else if (order.paymentStatus.equals(PAYMENT_PARTIAL)) {
+            actions.showDue = true;
+        } else {
+            actions.showPayNow = true;
+        }
+        actions.showTrack = true;
+        actions.showRate = false;
+
+        if (order.cancellationRequested == 1) {
+            actions.showPaid = false;
+            actions.showDue = false;
+            actions.showPayNow = false;
+        }
+        if (isZeroAmount(order.amount)) {
+            actions.showPayNow = false;
+        }
+        if (order.status.equalsIgnoreCase(STATUS_NO_ACTIONS)) {
+            actions.showTrack = false;
+            actions.showPaid = false;
+            actions.showDue = false;
+            actions.showPayNow = false;
+        }
+        return actions;
+    }
+
+    /**
+     * Sets each of the five action buttons exactly once, VISIBLE or GONE as the actions say.
+     */
+    private static void applyActions(OrderViewHolder view, CardActions actions) {
+        view.paidButton.setVisibility(actions.showPaid ? View.VISIBLE : View.GONE);
+        view.dueButton.setVisibility(actions.showDue ? View.VISIBLE : View.GONE);
+        view.payNowButton.setVisibility(actions.showPayNow ? View.VISIBLE : View.GONE);
+        view.trackOrderButton.setVisibility(actions.showTrack ? View.VISIBLE : View.GONE);
+        view.rateReviewButton.setVisibility(actions.showRate ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -197,5 +222,17 @@
 
     }
 
+    /**
+     * Which action buttons one card shows. Built by resolveActions, so the rules can be checked
+     * against an Order without inflating a view.
+     */
+    static class CardActions {
+        boolean showPaid;
+        boolean showDue;
+        boolean showPayNow;
+        boolean showTrack;
+        boolean showRate;
+    }
+
 
 }
